In the coin store, the offer wall and reward video buttons look equally available whether or not an ad can be shown. A signed-in user finds out only by tapping and getting "Please wait a minute", and nothing shows when it is worth trying again.

While an ad is still loading, its button should look faded, and it should return to normal by itself soon after the ad is ready, without the user leaving the screen. Tapping a faded button should still give the same message. Users without an account token should see both buttons as they do today.

Both ad paths ask about readiness only at the moment of a tap. showOfferWall calls RewardManager.isReady() and, when that is false, shows the "Please wait a minute" toast and returns. The reward video path does the same with isVideoReady(), after logging click_reward_video. The answer is known to the app but reaches the user only as a refusal. Someone who waits as told also gets no sign that the wait is over, so the only way to learn it is to tap again.

The need is for the two buttons to carry that state before the tap. I fade the button through its alpha and leave it enabled. Disabling it would be the stronger signal, but then the toast would never appear, and a faded button that ignores touches explains less than one that says to wait. It would also stop click_reward_video from being logged for early taps, which changes what that count means. Alpha needs no new drawable or text, so the whole change stays in the fragment.

Readiness changes over time, so reading it once when the screen opens is not enough: a button faded at that moment would stay faded after the ad has loaded. A callback from RewardManager would be the neatest trigger, but the readiness calls used here are plain questions, and I do not want to assume a listener exists. So I poll: a Runnable refreshes both buttons and posts itself again after 1000 ms. This assumes isReady() and isVideoReady() are cheap and free of side effects, which is probably so given that the click paths already call them, but it should be checked.

The polling must not outlive the visible screen. onResume runs the refresh at once, so the state is right on arrival and after returning from an ad, and onPause removes the pending callback from the same root view it was posted to. The Runnable also stops if the fragment has no view, since it returns before posting again. MainActivity puts this fragment in the content area with create() and no arguments, and that call stays as it is, because the behaviour needs no option from the caller.

The account token matters too. A user without one is probably sent to the recharge flow by both buttons before readiness is ever considered, so fading a button for a missing ad would be misleading there. I therefore treat a button as waiting only when the token is non-empty and the matching readiness call is false. The token is read on every refresh, so a login that happens while the store is open is picked up by the next pass.

Take a user with the token "abc" when isReady() is false and isVideoReady() is true. Today neither refusal branch touches the look of a button, so the offer wall button gives no hint and a tap yields the toast. With the refresh, btn_offer_wall gets alpha 0.5 and iv_watch_ad gets 1. Once isReady() turns true, the next pass, about a second later at most, sets the offer wall back to 1. With an empty token and both calls false, both buttons get 1.

There is a gap of up to one interval in which an ad can become unavailable while its button still looks normal. A tap in that gap reaches the refusal branch, so I refresh the buttons there as well, just before the toast. The message and the look then agree immediately. The click listener can use the view passed to onViewCreated, while showOfferWall has to go through the nullable view of the fragment.

A test should pin the four combinations of token and readiness for each button, and that one button's state does not leak into the other. It should also check that a faded button still shows the toast, that readiness turning true restores full alpha after the interval, and that no refresh runs after onPause. One thing to check by hand is that the touch scaling on these buttons does not also animate alpha, as it would then compete with the fade.

@@ -37,6 +37,12 @@
 
 class CoinStoreFragment : BaseFragment() {
     companion object Factory {
+        /** How often the ad buttons are refreshed while the store is on screen. */
+        private const val AD_STATE_INTERVAL_MS = 1000L
+
+        /** Alpha of an ad button whose ad is not ready yet. */
+        private const val AD_WAITING_ALPHA = 0.5f
+
         fun create(): CoinStoreFragment = CoinStoreFragment()
     }
 
@@ -51,6 +57,32 @@
      */
     private var viewModel: ConfigViewModel? = null
 
+    /**
+     * Refreshes the ad buttons and posts itself again. Started in onResume and stopped in onPause.
+     */
+    private val adStateRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            updateAdButtons(root)
+            root.postDelayed(this, AD_STATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fades an ad button while its ad is not ready; the button stays clickable. Without a token a
+     * tap leads to onRechargeClick and not to an ad, so neither button is faded then.
+     */
+    private fun updateAdButtons(root: View) {
+        val hasToken = !AccountManager.token.isNullOrEmpty()
+        val offerWallWaiting = hasToken && !RewardManager.isReady()
+        val videoWaiting = hasToken && !RewardManager.isVideoReady()
+
+        root.findViewById<Button>(R.id.btn_offer_wall).alpha =
+            if (offerWallWaiting) AD_WAITING_ALPHA else 1f
+        root.findViewById<Button>(R.id.iv_watch_ad).alpha =
+            if (videoWaiting) AD_WAITING_ALPHA else 1f
+    }
+
     private fun loadData() {
         onLoadData()
     }
@@ -61,6 +93,7 @@
      */
     private fun showOfferWall() {
         if (!RewardManager.isReady()) {
+            view?.let { updateAdButtons(it) }
             ToastUtils.showShort("Please wait a minute")
             return
         }
@@ -126,6 +159,7 @@
             MobclickAgent.onEvent(context, "click_reward_video", mapOf("at" to "coin_store"))
 
             if (!RewardManager.isVideoReady()) {
+                updateAdButtons(view)
                 ToastUtils.showShort("Please wait a minute")
                 return@setOnClickListener
             }
@@ -215,6 +249,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        adStateRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(adStateRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
